On the set-password screen, the submit button lights up as soon as both fields hold more than seven characters. That count includes surrounding spaces and ignores every other rule. The user can then tap a button that looks ready, only to get a toast for a problem that was detectable while typing: forbidden punctuation, no digit-and-letter mix, more than 16 characters, or mismatched passwords. The button should become active only when a tap would really send the request. Each field should show its own problem next to it, without nagging while a password is still short and being typed.

Today, onCreate attaches two almost identical anonymous TextWatchers, one to each password field. Each one sets its own boolean, flag1 or flag2, to whether the raw CharSequence is longer than seven characters. It then lights the submit row with login_but_ff_40 and makes it clickable only when both flags are true. All the real rules live in the click handler. There the handler trims both texts and checks them in a fixed order: first length 8 to 16, then the special-character pattern, then the digit-plus-letter pattern, first for et_pass1 and then for et_pass2, and finally, for every bj other than 2, that the two fields are equal. The first failure shows a toast.

The gap is that the two halves disagree about what ready means. The watchers count untrimmed characters and check nothing else. Take "        ab", eight spaces and then "ab", in both fields. That is ten characters, so today the row turns active. The click trims this to "ab" and shows "您输入的密码格式不对，请重新输入". Take "abcdefgh" in both fields. The row is active, and the tap shows "您输入的密码格式不对，请以数字字母组合". Take "abcd1234" and "abcd1243" in mode 0. The row is active, and the tap gives the mismatch toast. Nothing over 16 characters is caught before the tap either. In each case the screen tells the user they are done when they are not. The user only learns about a problem one toast at a time, and only about whichever one the fixed order reaches first.

What I want is a single source of truth for the rules, used both live and on click. I pull the per-password checks into a method that returns the message of the first broken rule, or null. It keeps the exact order and texts of today's chain: length first, then SPECIAL_CHARS, then LETTER_AND_DIGIT. A second method, checkInput, applies that to et_pass1 completely, then to et_pass2, then adds the mismatch rule when bj != 2. This is the same order the click has always used, so the click handler can call checkInput and toast the result. The four message strings and two regular expressions become private constants, because they are now used from more than one place. Their text stays character for character the same.

I considered keeping the two watchers and just widening their conditions. They would still be two copies of the same logic, though. Neither can see the other field, so neither can judge the match rule without reading it anyway. Any future rule would have to be written three times. A single shared TextWatcher that calls one refreshInputState for either field is simpler. It is also necessary, because typing in et_pass1 can make a previously matching et_pass2 stop matching. With the shared watcher, flag1 and flag2 and their comment go away.

refreshInputState trims both texts just as the click does, computes each field's own format error, and adds the mismatch error to et_pass2 only when both formats pass and bj is not 2. The row becomes active exactly when both errors are null. That is equivalent to checkInput returning null, so the row's state and the outcome of a tap now always agree. The click handler still runs checkInput before sending anything. With the row unclickable otherwise, that path should rarely toast, but it keeps the guarantee that no request goes out for input that breaks the rules, whatever else toggles clickability.

Inline feedback uses EditText.setError, which needs no layout change and no new import. The subtle part is when to show an error. Every password is too short while it is being typed, so showing MSG_FORMAT from the first keystroke would be noise. The rule I settle on has three parts. An empty field never shows an error. A focused field shorter than eight characters holds back a new error. Anything else shows its first broken rule. An error that is already showing keeps following the text, so it changes or disappears as the user fixes it rather than vanishing the moment they start editing.

Holding back the short case raises a question: when does the user ever see it? Today only the watcher reacts to input. So I also attach a shared OnFocusChangeListener to both fields that calls refreshInputState. Leaving a half-typed field then shows "您输入的密码格式不对，请重新输入" on it right away. I deliberately do not hold back the other errors while typing. The row is unclickable, so tapping it no longer produces a toast, and a field that still has focus would otherwise never explain why the row stays grey. A special character, a missing digit or letter at eight or more characters, or a mismatch appears immediately.

Walking the earlier examples through the new lines: with "        ab" in both fields, both trim to "ab" and fail the length rule, so the row stays on login_but_80 and unclickable. The focused field holds its error back because "ab" is shorter than eight characters. The unfocused one shows the length message as soon as the watcher runs. With "abcdefgh" in both fields, both fail LETTER_AND_DIGIT at eight characters, so both fields show "您输入的密码格式不对，请以数字字母组合" and the row stays grey. With "abcd1234" and "abcd1243" in mode 0, both formats pass but the texts differ, so et_pass2 shows "您两次输入的密码不一致，请重新输入" and the row stays grey. With "abcd1234" in both, both errors are null, and the row lights up and becomes clickable.

Mode 2 needs care because et_pass1 holds the old password and et_pass2 the new one. The click has always applied the full format rules to both, but not the equality rule. refreshInputState and checkInput both test bj != 2 before the mismatch rule, so in mode 2 two different valid passwords light the row, as a tap accepts them today. A bj outside 0 to 2 behaves as before: every check can pass, the row lights up, and the click sends nothing. I leave that alone because it is not part of this task.

On ordering in onCreate: the listeners are attached after ButterKnife.bind, right where lin_reg.setClickable(false) already sits, so refreshInputState never runs against unbound views. The existing comment about that line stays true in spirit. I change its wording from "long enough" to "pass every check". I also call refreshInputState once at the end of onCreate, after the mode-specific labels and hints. That puts the row into the same state the rules imply before any typing happens, instead of leaving it with whatever background the layout declares.

Text restored by the system after the activity is recreated arrives through setText after onCreate. It goes through the same shared watcher and refreshes the state. The watchers are registered in onCreate, so they are in place by then.

Several comments become false and need mending. The file header says two TextWatchers wait for more than seven characters. It now has to describe one watcher running the click's checks on the trimmed texts, plus the inline errors. The bj field comment gains the fact that the mode also decides whether the fields must match. The comment on the second watcher about untrimmed spaces disappears with the watcher. The comment above the old if-chain is replaced by one that says why the click still checks and where the order comes from.

What does not change: the toast texts and the order in which the click reports failures. The trimming of both values before sending, the Huawei keyboard-hiding branch, the three presenter calls and their arguments, and both response callbacks stay as they are. RegActivity's public surface is also unchanged. onViewClicked keeps its signature, so the generated binding still calls it, and the starting Intent from the phone-entry screen still carries phone and bj exactly as before.

A test should pin down the agreement between the row and the click. For a table of inputs, the row should be clickable exactly when checkInput returns null: leading spaces, 17 characters, a special character, letters only, digits only, mismatched and matching pairs, each in modes 0 and 2. It should also check the focus behaviour: a focused field with "abc" has no error, the same field after focus moves shows the length message, and a focused field with "abcdefg!" shows the special-character message right away.

@@ -1,8 +1,10 @@
 /*
  * Sets a password for the phone number passed in the starting Intent, in one of three modes chosen
- * by the Intent extra bj. Two TextWatchers keep the submit row greyed out and unclickable until
- * both fields hold more than seven characters. A click then runs format checks in a fixed order,
- * stopping at the first failure with a toast, and calls RegPersenter only if every check passes.
+ * by the Intent extra bj. A shared TextWatcher runs the same format checks as a click on the
+ * trimmed texts after every change, keeps the submit row greyed out and unclickable until they all
+ * pass, and marks each field with an inline error for its first broken rule. A click runs the
+ * checks again in the same fixed order, stopping at the first failure with a toast, and calls
+ * RegPersenter only if every check passes.
  * Results come back through the Res_uiDataRefresh callbacks, because the activity passes itself to
  * the presenter. On success they store the phone and password in GlobalData and replace this
  * screen with AcountLoginActivity.
@@ -66,18 +68,50 @@
     private String strPassword1;
     RegPersenter regPersenter;
 
+    private static final String MSG_FORMAT = "您输入的密码格式不对，请重新输入";
+    private static final String MSG_SPECIAL = "您输入的密码中包含特殊字符，请重新输入";
+    private static final String MSG_LETTER_DIGIT = "您输入的密码格式不对，请以数字字母组合";
+    private static final String MSG_MISMATCH = "您两次输入的密码不一致，请重新输入";
+    /** Matches a password that contains at least one of the listed punctuation characters. */
+    private static final String SPECIAL_CHARS = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
+    /** Matches a password with at least one digit and one ASCII letter. */
+    private static final String LETTER_AND_DIGIT = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9\\W]{6,}$";
+
     /**
      * Mode read from the Intent: 0 (the default when the extra is absent) registers, 1 resets a
      * forgotten password, and 2 changes the password using the old one. It picks the labels in
-     * onCreate and the request in onViewClicked.
+     * onCreate, the request in onViewClicked, and whether the two fields must be equal.
      */
     private int bj = 0;
     /**
-     * Records whether et_pass1 holds more than seven characters. Each watcher sets its own flag
-     * and enables the submit row only when both flags are true.
-     */
-    private boolean flag1 = false;
-    private boolean flag2 = false;
+     * Shared by both password fields. Every change re-runs the checks on both fields, because
+     * typing in one can make the pair match or stop matching.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshInputState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Re-checks both fields when either gains or loses focus, so that an error held back while the
+     * user was typing a short password appears as soon as the field is left.
+     */
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -99,65 +133,12 @@
         toolbartitle = findViewById(R.id.toolbar_all_title);
 
         // This must follow ButterKnife.bind, because attaching the click listener there makes the
-        // row clickable. This line turns it back off until both fields are long enough.
+        // row clickable. This line turns it back off until both fields pass every check.
         lin_reg.setClickable(false);
-        et_pass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length > 7 means at least eight characters. Since flag1 has just become true,
-                // flag1 == flag2 holds only when et_pass2 is long enough too; for example, 8
-                // characters here and 5 in et_pass2 keeps the row disabled.
-                if (s.length() > 7) {
-                    flag1 = true;
-                    if (flag1 == flag2) {
-                        lin_reg.setBackgroundResource(R.drawable.login_but_ff_40);
-                        lin_reg.setClickable(true);
-                    } else {
-                        lin_reg.setBackgroundResource(R.drawable.login_but_80);
-                        lin_reg.setClickable(false);
-                    }
-                } else {
-                    flag1 = false;
-                    lin_reg.setBackgroundResource(R.drawable.login_but_80);
-                    lin_reg.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Mirrors the first watcher with the flags swapped. Its length test counts surrounding
-        // spaces, which are trimmed only on click.
-        et_pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 7) {
-                    flag2 = true;
-                    if (flag1 == flag2) {
-                        lin_reg.setBackgroundResource(R.drawable.login_but_ff_40);
-                        lin_reg.setClickable(true);
-                    } else {
-                        lin_reg.setBackgroundResource(R.drawable.login_but_80);
-                        lin_reg.setClickable(false);
-                    }
-                } else {
-                    flag2 = false;
-                    lin_reg.setBackgroundResource(R.drawable.login_but_80);
-                    lin_reg.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_pass1.addTextChangedListener(inputWatcher);
+        et_pass2.addTextChangedListener(inputWatcher);
+        et_pass1.setOnFocusChangeListener(inputFocusListener);
+        et_pass2.setOnFocusChangeListener(inputFocusListener);
 
         toolbartitle.setText("");
         toolbarimg.setImageResource(R.mipmap.back);
@@ -173,7 +154,9 @@
             et_pass1.setHint("请设置旧密码(8-16位字符)");
             et_pass2.setHint("请设置新密码(8-16位字符)");
         }
-
+        // Starts the row and the field errors in the state the rules give for the current texts,
+        // before any typing happens.
+        refreshInputState();
     }
 
     @Override
@@ -193,23 +176,12 @@
                 strPassword = et_pass1.getText().toString().trim();
                 strPassword1 = et_pass2.getText().toString().trim();
 
-                // Each field passes three checks in turn: a length of 8 to 16, none of the listed
-                // punctuation characters, and at least one digit and one ASCII letter. The first
-                // field is checked completely before the second.
-                if (null == strPassword || strPassword.length() < 8 || strPassword.length() > 16) {
-                    ToastUtils.showToastdip("您输入的密码格式不对，请重新输入", this);
-                } else if (strPassword.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                    ToastUtils.showToastdip("您输入的密码中包含特殊字符，请重新输入", this);
-                } else if (!strPassword.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9\\W]{6,}$")) {
-                    ToastUtils.showToastdip("您输入的密码格式不对，请以数字字母组合", this);
-                } else if (null == strPassword1 || strPassword1.length() < 8 || strPassword1.length() > 16) {
-                    ToastUtils.showToastdip("您输入的密码格式不对，请重新输入", this);
-                } else if (strPassword1.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                    ToastUtils.showToastdip("您输入的密码中包含特殊字符，请重新输入", this);
-                } else if (!strPassword1.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9\\W]{6,}$")) {
-                    ToastUtils.showToastdip("您输入的密码格式不对，请以数字字母组合", this);
-                } else if (bj != 2 && !strPassword.equals(strPassword1)) {
-                    ToastUtils.showToastdip("您两次输入的密码不一致，请重新输入", this);
+                // The row is only clickable when these checks already pass, but they run again
+                // here so that no request is ever sent for input that breaks them. The first
+                // failing rule, in the order checkInput applies them, is shown as a toast.
+                String error = checkInput(strPassword, strPassword1);
+                if (error != null) {
+                    ToastUtils.showToastdip(error, this);
                 } else {
                     // On Huawei devices at API level 27 (O_MR1) or above, the soft keyboard is
                     // hidden before the request is sent. peekDecorView can return null, hence the
@@ -236,6 +208,74 @@
         }
     }
 
+    /**
+     * Returns the message for the first format rule that the password breaks, or null when it
+     * passes all three: a length of 8 to 16, none of the listed punctuation characters, and at
+     * least one digit and one ASCII letter.
+     */
+    private String checkPasswordFormat(String password) {
+        if (null == password || password.length() < 8 || password.length() > 16) {
+            return MSG_FORMAT;
+        } else if (password.matches(SPECIAL_CHARS)) {
+            return MSG_SPECIAL;
+        } else if (!password.matches(LETTER_AND_DIGIT)) {
+            return MSG_LETTER_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule that the pair breaks, or null when a request may be
+     * sent. The first field is checked completely before the second, and for any bj other than 2
+     * the two must then be equal.
+     */
+    private String checkInput(String pass1, String pass2) {
+        String error = checkPasswordFormat(pass1);
+        if (error == null) {
+            error = checkPasswordFormat(pass2);
+        }
+        if (error == null && bj != 2 && !pass1.equals(pass2)) {
+            error = MSG_MISMATCH;
+        }
+        return error;
+    }
+
+    /**
+     * Applies the checks to the trimmed texts after every change or focus move. The submit row is
+     * active exactly when checkInput would let a click send a request. Each field carries the
+     * error of its own first broken rule, and a mismatch is marked on et_pass2.
+     */
+    private void refreshInputState() {
+        String pass1 = et_pass1.getText().toString().trim();
+        String pass2 = et_pass2.getText().toString().trim();
+
+        String error1 = checkPasswordFormat(pass1);
+        String error2 = checkPasswordFormat(pass2);
+        if (error1 == null && error2 == null && bj != 2 && !pass1.equals(pass2)) {
+            error2 = MSG_MISMATCH;
+        }
+        showFieldError(et_pass1, pass1, error1);
+        showFieldError(et_pass2, pass2, error2);
+
+        boolean ready = error1 == null && error2 == null;
+        lin_reg.setBackgroundResource(ready ? R.drawable.login_but_ff_40 : R.drawable.login_but_80);
+        lin_reg.setClickable(ready);
+    }
+
+    /**
+     * Shows or clears the inline error of one field. An empty field never shows one. While a field
+     * has focus and holds fewer than eight characters, a new error is held back until the field is
+     * left. An error that is already showing follows the text, changing or disappearing as it is
+     * fixed.
+     */
+    private void showFieldError(EditText field, String value, String error) {
+        if (error == null || value.isEmpty()) {
+            field.setError(null);
+        } else if (!field.hasFocus() || value.length() >= 8 || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void RegResponse(Response response) {
         // On success, the phone and the first field's password are saved before
